The Instagram sign-in dialog does not keep its attempts apart. Calling authorize() again closes the earlier dialog, but that dialog's WebView can still report a page error or reach the callback URL. When it does, it closes the new dialog, reports a failure, or starts a token request that does not belong to the current sign-in. A second page error from one WebView reports a second failure. Closing the page with the back button reports nothing at all, so screens waiting on the listener never hear back. Each attempt should end exactly once and report its own outcome, including cancellation.

Today the class keeps one `dialog` field and treats it as the state of "the" sign-in. Every WebView it creates gets an `OAuthWebViewClient` that knows nothing about which dialog it was shown in. `handleRedirect` only asks whether the shared field is null. `onReceivedError` only asks whether the failing URL is the callback. It then calls `dismissDialog()` on whatever dialog the field holds and posts `fail(description)`.

That works for a single attempt that runs to the end. It breaks as soon as two attempts overlap, or one ends in a way the code does not expect. `authorize()` dismisses a showing earlier dialog and puts a fresh one into the field. The earlier WebView is not destroyed, so it can keep loading after its dialog is gone. If it then receives an error for any non-callback URL, the shared client code dismisses the new dialog and reports a failure. The user loses the sign-in page they are looking at. If it instead reaches the callback URL, `handleRedirect` finds `dialog` non-null, closes the new dialog and exchanges a code from the abandoned page.

The back button is the second gap. A plain `Dialog` is cancelable, so back calls `cancel()` and the page disappears. Nothing is registered for that, so no callback runs. The listener gets neither `onSuccess` nor `onFail`, and `dialog` keeps pointing at the dismissed dialog. Login and the three video screens all hand a listener in and then call `authorize()`. Whatever those screens do on failure, probably hiding a progress state or showing a message, never happens when the user backs out. Because the field still holds the dismissed dialog, a callback navigation that finishes in that detached WebView would even start a token request after the user has given up.

The third, smaller case is repeated errors. After the first `onReceivedError`, `dismissDialog()` sets the field to null. A second error from the same WebView for a non-callback URL passes the same check and calls `dismissDialog()` again, which is harmless. It also calls `fail` again, so one attempt reports two failures.

All three cases have one root cause. A callback cannot tell whether the attempt it belongs to is still the current one. I want each `OAuthWebViewClient` to remember the dialog it was created for. Its callbacks then act only while that dialog is the one in the field. The dialog object already serves as the identity of an attempt: `authorize()` creates exactly one per attempt, and `dismissDialog()` sets the field to null when an attempt ends. No counter or token is needed.

A different route would be: in `authorize()`, hold on to the previous WebView and `destroy()` it before showing the next dialog. That stops most stray callbacks, but not reliably. Callbacks already queued on the main thread can still arrive. It also does nothing for the back button or for repeated errors. Comparing owners covers every path with one rule. I also considered reporting the replaced attempt to the listener when `authorize()` supersedes it. But that call is the caller's own action, and today nothing is reported for it, so it stays silent.

`handleRedirect` gets the owning dialog as a second argument. Its existing `dialog == null` check becomes `owner != dialog`. Owner is never null, so this covers the old case: a second call for the same redirect from `shouldOverrideUrlLoading` and then `onPageStarted` finds the field null. It also covers a stale WebView whose dialog was replaced or cancelled. In both cases the method still returns true. The callback load stays blocked, and `onPageStarted` still stops it, but no token request starts and nothing is reported. Non-callback URLs still return false and load normally.

In `onReceivedError` the callback-URL check stays first. After it I return early when the owner is no longer current. The first error of the live attempt still closes its dialog and reports `description`. Because `dismissDialog()` then nulls the field, later errors from that WebView are dropped. Errors from a replaced WebView no longer touch the new dialog.

For cancellation I register an `OnCancelListener` on each new dialog. It checks that its dialog is still current, clears the field, and calls `fail("Authorization cancelled")`. `fail` goes through `mainHandler` like every other outcome. A cancel listener, unlike a dismiss listener, does not fire for the `dismiss()` calls the class makes itself. Those happen in `authorize()` when replacing a dialog and in `dismissDialog()` after a redirect or error, and both already have their own outcome or deliberately have none. The new text "Authorization cancelled" is something callers will see in `onFail`, so the listener documentation should mention it. The `dialog` field comment and the comment in `handleRedirect` also have to describe the new rule instead of the old null check.

Building the dialog before the WebView in `authorize()` lets the client be constructed with its owner. The layout steps stay the same. I use a final local for the new dialog so the anonymous cancel listener can compare against it.

Here is a concrete run under the present lines. The user taps sign-in, the first page is slow, and the user taps again. The first dialog is dismissed and a second one shows. The first WebView's load then fails with, say, a host-lookup error. `onReceivedError` sees a non-callback URL and dismisses the second dialog. The listener gets `onFail` with the WebView's description, even though the user is in the middle of a working sign-in. Under the new lines that client's owner is the first dialog, which no longer equals the field. The error is dropped and the second page stays up.

A second run: the user opens the page and presses back. Today nothing reaches the listener, and the field still holds the closed dialog. With the change the cancel listener finds its dialog current and sets the field to null. It posts `onFail("Authorization cancelled")`. A late navigation to the callback in that detached WebView then finds the field null, is blocked, and does nothing.

One case stays as it is. Once the live attempt's redirect has handed its code to `requestAccessToken`, that attempt has ended from the dialog's point of view. If the caller starts another sign-in while the exchange is running, the earlier exchange still stores its token and posts `onSuccess`. That result is real, and the stored token is what `getAccessToken()` is documented to return, so I leave it alone.

A test should pin down three things. First, an error or a callback navigation delivered through a client whose dialog has been replaced neither dismisses the current dialog nor reaches the listener. Second, two errors from the live client produce one `onFail`. Third, cancelling the dialog produces exactly one `onFail("Authorization cancelled")`, while a redirect handled normally still produces one token request and one outcome.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,7 +56,9 @@
 
     /**
      * Both callbacks run on the main thread; onFail gets the server's or WebView's message, a
-     * fixed fallback text, or an exception message, which may be null.
+     * fixed fallback text, or an exception message, which may be null. When the user closes the
+     * sign-in page with the back button, onFail gets "Authorization cancelled". Each sign-in
+     * attempt reports at most one outcome.
      */
     public interface OAuthAuthenticationListener {
         void onSuccess();
@@ -96,8 +99,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OAuthAuthenticationListener listener;
     /**
-     * The dialog currently showing the sign-in page; it is null once a redirect has been handled,
-     * which handleRedirect uses to ignore a repeat of the same redirect.
+     * The dialog of the current sign-in attempt; it is null once that attempt has ended (redirect
+     * handled, page error reported or dialog cancelled). Each WebView client remembers the dialog
+     * it was created for and only acts while that dialog is still this one, so a repeated
+     * redirect, a later error or a WebView from a replaced dialog is ignored.
      */
     private Dialog dialog;
 
@@ -127,41 +132,59 @@
         String url = host() + "/oauth/authorize?client_id=" + Uri.encode(CLIENT_ID)
                 + "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&response_type=code";
 
+        // A second authorize() call closes the earlier dialog first, so only one sign-in page is
+        // on screen. The earlier WebView may still be loading; its client is bound to the earlier
+        // dialog, so whatever it reports afterwards is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog attempt = new Dialog(context);
+        dialog = attempt;
+
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new OAuthWebViewClient());
-
-        // A second authorize() call closes the earlier dialog first, so only one sign-in page is
-        // on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setWebViewClient(new OAuthWebViewClient(attempt));
+
+        attempt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        attempt.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        // Closing the page with the back button ends the attempt without a redirect, so the
+        // listener is told instead of waiting forever. The dismiss() calls made by this class do
+        // not cancel the dialog and report nothing here.
+        attempt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog != attempt) {
+                    // this attempt has already ended or been replaced
+                    return;
+                }
+                dialog = null;
+                fail("Authorization cancelled");
+            }
+        });
+        attempt.show();
         // Setting the window layout after show() makes the dialog fill the screen; getWindow can
         // return null, hence the check.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (attempt.getWindow() != null) {
+            attempt.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         webView.loadUrl(url);
     }
 
     /**
-     * Handles a URL the sign-in page navigates to. True when it is the redirect, which ends the
-     * dialog.
-     */
-    private boolean handleRedirect(String url) {
+     * Handles a URL the sign-in page shown in owner navigates to. True when it is the redirect,
+     * which ends the dialog if owner is still the current one.
+     */
+    private boolean handleRedirect(String url, Dialog owner) {
         // Any other URL, including the sign-in pages themselves, returns false and loads normally.
         if (url == null || !url.startsWith(REDIRECT_URI)) {
             return false;
         }
-        // Both shouldOverrideUrlLoading and onPageStarted may see the same redirect; the second
-        // call finds dialog null and stops here, so no second token request is made.
-        if (dialog == null) {
-            // this redirect was already handled
+        // Only the current attempt acts on the redirect. Both shouldOverrideUrlLoading and
+        // onPageStarted may see the same redirect, and the second call finds dialog null; a
+        // WebView from a replaced or cancelled dialog finds another dialog or none. Either way the
+        // load is still blocked, but no token request is made and nothing is reported.
+        if (owner != dialog) {
             return true;
         }
         // The dialog is closed before the query is read, so it also closes when the callback
@@ -273,17 +296,27 @@
 
     private class OAuthWebViewClient extends WebViewClient {
 
+        /**
+         * The dialog this client's WebView was shown in; callbacks only act while it is still the
+         * current dialog.
+         */
+        private final Dialog owner;
+
+        OAuthWebViewClient(Dialog owner) {
+            this.owner = owner;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the redirect; other URLs fall back to
             // the default handling.
-            return handleRedirect(url) || super.shouldOverrideUrlLoading(view, url);
+            return handleRedirect(url, owner) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // some systems load a redirect without asking shouldOverrideUrlLoading
-            if (handleRedirect(url)) {
+            if (handleRedirect(url, owner)) {
                 // The callback page has nothing to show, so its load is stopped once handled.
                 view.stopLoading();
                 return;
@@ -299,6 +332,12 @@
             if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
                 return;
             }
+            // An error from a WebView whose attempt has already ended (redirect handled, error
+            // reported, dialog cancelled or replaced by a later authorize()) is dropped, so each
+            // attempt reports once and a newer dialog stays open.
+            if (owner != dialog) {
+                return;
+            }
             // Any other page error closes the dialog and reports the WebView's description to the
             // listener.
             dismissDialog();
